The overlay renderer always draws the ceiling tiles that the neighbouring cell contributes, so a cell's own ground, border and mask can end up covered with no way to see them. Let callers turn those ceilings off and on again while running, with ceilings still drawn by default.

For each cell the renderer draws the cell's own tiles and then the implicit ceiling tiles of the neighbour whose second coordinate is one higher, all at the same position. The ceilings therefore land on top. Nothing in the class lets a caller say that they are unwanted: findSecondaryTile gives up only when the id is 0, when the tile has no implicit ceiling id, or when pickTileRegion gives null for the ceiling tile. A view that needs to show what lies underneath has no choice but to draw everything.

I want a switch on the renderer itself, on by default, that findSecondaryTile consults next to its check for id 0. That method deals only with the neighbour's tiles, so the cell's own three stay out of reach of the switch. It also already answers null for an absent tile, and that null goes on to drawRegion today, so a hidden ceiling takes a path that exists. A parameter on drawAll would have to travel through drawTileOverlays into findSecondaryTile, and FramebufferLayer, which builds one renderer and calls drawAll without arguments, would gain nothing from it. A constructor argument would fix the choice for the renderer's lifetime, which rules out switching it while running.

Take a neighbour ground id of 12 whose tile names ceiling 40. At present the lookup goes on to tile 12 and its ceiling. With ceilings visible it still does; with them hidden it returns null before tile 12 is fetched. An id of 0 gives null in both states. The neighbour's layers are still read while ceilings are hidden, a small cost I accept to keep the drawing sequence untouched.

The setting is read on every lookup, so it takes effect at the next drawAll. Calling the setter halfway through a pass is probably not a real case, since drawing presumably stays on one thread. A test should pin down three things: a fresh renderer draws ceilings, hiding them removes only the neighbour's contribution, and showing them again restores it. The class comment also has to mention the switch, because it currently describes the ceilings as unconditional.

@@ -2,7 +2,8 @@
  * Draws tile overlays for every cell the visible-cell collector returns. For each cell it reads
  * the ground, border and mask ids from the cell's own layers and from the neighbouring cell whose
  * second coordinate is one higher. Its own tiles are drawn directly, while the neighbour's tiles
- * contribute only their implicit ceiling tile. All six regions are drawn at the cell's own
+ * contribute only their implicit ceiling tile, and nothing at all while ceilings are hidden
+ * through setCeilingsVisible. Every region is drawn at the cell's own
  * position, and whether the cell is among the world's active tiles decides which light each tile
  * supplies.
  */
@@ -30,6 +31,8 @@
    private final Level level;
    private final TileCache tileCache;
    private final VisibleCellCollector visibleCells;
+   // Whether the neighbouring cell's implicit ceiling tiles are drawn over each cell.
+   private boolean ceilingsVisible = true;
 
    public OverlayRenderer(GameWorld world, PlayerSettings settings, GameContext gameContext, ViewportManager viewportManager, SpriteBatch batch, TileCache tileCache) {
       super(world, settings, gameContext, viewportManager, batch);
@@ -69,9 +72,18 @@
       this.drawRegion(upperMask, position, 0.0F, 0.0F);
    }
 
+   /*
+    * Shows or hides the ceiling tiles contributed by neighbouring cells, starting with the next
+    * drawAll. A cell's own ground, border and mask are drawn either way.
+    */
+   public void setCeilingsVisible(boolean ceilingsVisible) {
+      this.ceilingsVisible = ceilingsVisible;
+   }
+
    private LightProto.Light findSecondaryTile(int tileId, boolean activeTile) {
-      // Id 0 means no tile; a tile without an implicit ceiling id also yields nothing.
-      if(tileId == 0) {
+      // Hidden ceilings yield nothing. Id 0 means no tile; a tile without an implicit ceiling id
+      // also yields nothing.
+      if(!this.ceilingsVisible || tileId == 0) {
          return null;
       } else {
          TileProto.Tile tile = this.gameContext.getData().getTiles().getTile(tileId);
